Every subscription passed to `addDisposable` stays referenced by the activity until `clear()` runs or the screen is destroyed, even when it finished long ago. A screen that stays open and subscribes repeatedly therefore collects finished subscriptions, along with whatever their callbacks capture, and the eventual cleanup has to visit all of them. Screens that never subscribe still build a container just to dispose it. The subscriptions held should stay in proportion to those still running, at a small cost per call. `addDisposable` and `clear` must keep working as they do for existing screens, from any thread.

`BaseActivity` keeps its RxJava subscriptions in `mCompositeDisposable`, a lazily created `CompositeDisposable`. `addDisposable` puts each non-null `Disposable` into it, `clear()` disposes the current contents but leaves the container usable, and the private `dispose()` closes it for good. The comment above `dispose()` says that it runs only from `onDestroy`. The semantics are right for a screen's lifetime, so I want to keep them exactly and change only what the container costs.

The cost comes from how `CompositeDisposable` treats finished work. It has no knowledge of a subscription completing, so an entry leaves only when somebody calls `remove` or `delete` for it, or when the whole container is cleared or disposed. `addDisposable` does neither. Each finished subscription is therefore still strongly referenced, and so is everything its lambdas captured, such as views or response objects. The internal hash set also keeps growing and rehashing as the entries pile up.

`addDisposable` is the path that runs once per subscription, and this is a base class, so it serves every screen that uses RxJava. `ProjectDetailActivity`, for example, passes subscriptions in through `.also { addDisposable(it) }`, which is a natural shape for one call per request. A short-lived screen will never notice the growth. A screen that refreshes or polls while it stays open probably will, because the number of retained entries follows the number of requests ever made and not the number still in flight.

There is a smaller waste at the other end. Both `clear()` and `dispose()` begin by reading `mCompositeDisposable.isDisposed()`, and that read triggers the `lazy` initialiser. A screen that never subscribed to anything thus creates a `CompositeDisposable` during teardown only to mark it disposed. That is cheap for one screen, but it is pointless work, and the same change can remove it.

The direct remedy would be to have each caller remove its own subscription on completion. That pushes bookkeeping into every subclass, needs a new method on the base class, and is easy to forget. `addDisposable` cannot do it alone either, because a plain `Disposable` offers no completion callback. What it does offer is `isDisposed`. The standard RxJava lambda observers report true there once they have completed or failed, so the holder can recognise finished entries by itself.

`CompositeDisposable` does not expose its contents, so I cannot ask it to drop the finished ones. I could keep a second list beside it and call `delete` for each finished entry, but then every subscription would be stored twice and the two structures would have to stay in step. I prefer one small private holder, `ActiveDisposables`, which owns a `HashSet<Disposable>`. A set also preserves the present behaviour that adding the same instance twice stores it once.

Sweeping on every `add` would make each call linear in the number of entries, which is worse than today for a screen with many live subscriptions. So the holder sweeps only when the set has reached `mSweepSize`, and afterwards sets that limit to twice the number of survivors, with a floor of 16. After a sweep, at least half of the new limit must be filled by fresh entries before the next sweep can happen. That works out to at most about two `isDisposed` checks per added subscription on average.

Take a screen that makes 600 requests one after another, each finished before the next begins. Under the present lines the container holds 600 entries when `clear()` finally runs, and it disposes all 600 although none is active. Under the new lines the first 16 are simply stored. The 17th call finds 16 entries, removes them all, keeps the limit at 16 and stores itself, so the set has one entry. The cycle repeats every 16 calls, the set never exceeds 16, and after the 600th call it holds 8.

Now take 20 subscriptions that all stay active. Today all 20 are stored and `clear()` disposes all 20. With the new holder, the 17th call sweeps 16 entries, removes none, and raises the limit to 32. The remaining calls add without another sweep, and `clear()` still disposes all 20. A live subscription is never dropped, because the sweep removes only entries that already report `isDisposed`, and disposing such an entry again does nothing under the RxJava contract.

Thread safety has to survive, because `CompositeDisposable` is safe to use from several threads and `addDisposable` is public. I guard the three fields with `synchronized` on the holder. The actual `dispose()` calls happen outside the lock, as they do in RxJava, because disposing may run arbitrary callbacks that could call back into the activity. Only `isDisposed`, `equals` and `hashCode` run under the lock, and for RxJava's own types these are plain cheap reads.

For the release itself I take the whole set out under the lock and pass it to `CompositeDisposable(batch).dispose()`. A hand-written loop would stop at the first `dispose()` that throws and leave the remaining subscriptions running. `CompositeDisposable` goes through every entry and throws afterwards, so reusing it keeps the present error behaviour. When nothing was stored, the reference is null and no container is created, which takes care of the teardown waste.

The closed state needs its own flag now. After `dispose()`, `mDisposed` is true, and `add` disposes whatever arrives at once, which is what the comment above the private `dispose()` promises. After `clear()` the flag is still false, so later additions start a new set with the limit back at 16, and the comment in `clear()` stays true as well. An addition made from a callback while `clear()` is running goes into the new set and is not lost, as happens with `CompositeDisposable`.

One limit remains. Some observers, `DisposableObserver` among them, do not mark themselves disposed when their source completes normally. Such entries look active to the sweep and stay until `clear()` or `onDestroy`, just as they do now. `ScanResultActivity` passes an object named `callback`, which is probably of that kind. Those screens gain little, but they lose nothing, and the doubling limit keeps the futile sweeps rare. The file's opening comment names a `CompositeDisposable` as the thing the screen owns, so I reword it.

A test should pin down the retention and the lifecycle rules. It can add many already disposed `Disposable` objects through `addDisposable` and check through weak references that the early ones become collectable while the activity is alive. It should also check that 20 active ones are all disposed by `clear()`, that one added after `clear()` stays active until destruction, and that one added after destruction is disposed immediately. Callers see the same signatures, so `SettingActivity`, which calls `clear()`, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Base screen for activities: on creation it either hands off through the router and finishes, or
  * inflates the subclass layout, applies the transparent light status bar and calls init. It owns a
- * main-thread coroutine scope and an RxJava CompositeDisposable, and onDestroy ends both, so
- * coroutines launched on it and subscriptions passed to addDisposable stop with the screen. One
+ * main-thread coroutine scope and the set of its unfinished RxJava subscriptions, and onDestroy
+ * ends both, so coroutines launched on it and subscriptions passed to addDisposable stop with the
+ * screen. Subscriptions that finish earlier are let go while the screen is still open. One
  * lazily created loading dialog is reused across show and dismiss calls, and cancelling it clears
  * subscriptions and finishes the activity.
  */
@@ -46,7 +47,11 @@
 
     abstract fun getLayoutID(): Int
 
-    private val mCompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Subscriptions that end with this screen; finished ones are dropped along the way, so a
+     * screen that stays open and subscribes often does not keep all of them.
+     */
+    private val mActiveDisposables = ActiveDisposables()
 
     private var mLoadingDialog: LoadingFragmentDialog? = null
 
@@ -98,7 +103,7 @@
      */
     fun addDisposable(disposable: Disposable?) {
         if (disposable != null) {
-            mCompositeDisposable.add(disposable)
+            mActiveDisposables.add(disposable)
         }
     }
 
@@ -108,9 +113,7 @@
     fun clear() {
         // clear disposes every current subscription but keeps the container usable, so later
         // addDisposable calls still take effect.
-        if (!mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.clear()
-        }
+        mActiveDisposables.clear()
     }
 
     /**
@@ -119,9 +122,7 @@
     private fun dispose() {
         // After dispose, the container disposes anything added later at once, so this runs only
         // from onDestroy.
-        if (!mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.dispose()
-        }
+        mActiveDisposables.dispose()
     }
 
     override fun onDestroy() {
@@ -186,4 +187,78 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Thread-safe holder with the add, clear and dispose behaviour of CompositeDisposable, which
+     * also forgets subscriptions that have already finished. The set is created by the first add,
+     * so a screen without subscriptions allocates no container.
+     */
+    private class ActiveDisposables {
+
+        private var mActive: HashSet<Disposable>? = null
+
+        /**
+         * Number of stored entries at which the next add first removes the finished ones.
+         */
+        private var mSweepSize = MIN_SWEEP_SIZE
+
+        private var mDisposed = false
+
+        fun add(disposable: Disposable) {
+            val accepted = synchronized(this) {
+                if (mDisposed) {
+                    false
+                } else {
+                    val active = mActive ?: HashSet<Disposable>().also { mActive = it }
+                    if (active.size >= mSweepSize) {
+                        sweep(active)
+                    }
+                    active.add(disposable)
+                    true
+                }
+            }
+            if (!accepted) {
+                disposable.dispose()
+            }
+        }
+
+        fun clear() {
+            disposeAll(takeAll(false))
+        }
+
+        fun dispose() {
+            disposeAll(takeAll(true))
+        }
+
+        /**
+         * Called with the lock held. Doubling the limit from the number of survivors keeps the
+         * average cost of an add constant, however many subscriptions stay active.
+         */
+        private fun sweep(active: HashSet<Disposable>) {
+            active.removeAll { it.isDisposed }
+            mSweepSize = maxOf(MIN_SWEEP_SIZE, active.size * 2)
+        }
+
+        private fun takeAll(close: Boolean): Set<Disposable>? = synchronized(this) {
+            if (close) {
+                mDisposed = true
+            }
+            val active = mActive
+            mActive = null
+            mSweepSize = MIN_SWEEP_SIZE
+            active
+        }
+
+        private fun disposeAll(batch: Set<Disposable>?) {
+            // Runs outside the lock, since disposing may call back into the activity.
+            // CompositeDisposable reaches every entry even if one of them throws.
+            if (batch != null) {
+                CompositeDisposable(batch).dispose()
+            }
+        }
+
+        companion object {
+            private const val MIN_SWEEP_SIZE = 16
+        }
+    }
 }
